The importer does not always return a cell's text as the sheet shows it. The task name, the project names and the person name, sex and grade name are read through the cell's own toString. A plain number there comes out as "2024.0", and a formula comes out as its source text. The fields that already go through the formatter still give formula source such as "1000+5" instead of the computed value. Every field read from a sheet should give the displayed text, including computed formula results. Imports should also keep working when a formula cannot be computed.

Two different ways of reading a cell are in use today. The task ID, the project ID list, and the person ID, watch ID and grade ID go through cellText, which hands the cell to a DataFormatter built with Locale.ROOT. The task name, the project name list, and the person name, sex and grade name go through String.valueOf instead. That ends in the cell's toString. For a numeric cell, toString gives the raw double, so a task name typed as 2024 is read as "2024.0". The existing comment above setTaskName already admits that a numeric name "may not read as shown in the sheet". The same applies to a grade name such as 3, which becomes "3.0".

The second flaw affects both paths. DataFormatter.formatCellValue(cell) called without an evaluator returns the formula string for a formula cell. toString does the same. So a watch ID cell holding =1000+5 is imported as "1000+5", not "1005". A sex column filled by an IF formula is imported as the IF expression. Spreadsheets that fill IDs or names by formula are common, and the importer silently stores formula source in Person and Project fields. The comment on FORMATTER promises "as the sheet shows it", and for formula cells that promise is false.

I want one reading rule for every field. Each cell goes through cellText, and cellText computes formulas. DataFormatter has an overload, formatCellValue(cell, evaluator), which evaluates a formula cell and then formats the result with the cell's number format. The evaluator comes from the workbook itself: workbook.getCreationHelper().createFormulaEvaluator(). That works for both HSSF and XSSF, so the extension-based branch stays as it is. I create the evaluator once, right after the workbook is opened and before the sheet loop, and pass it to cellText. It belongs to the workbook, not to a sheet, so one instance covers all sheets. Cross-sheet references also resolve through it.

I could read the cached formula results instead of evaluating, but some files written by other tools have no cached values, and the overload that takes an evaluator is the long-standing route in this library. Another option is to keep String.valueOf for the "name" fields and only fix formulas in cellText. That would leave the "2024.0" problem in place and keep two rules where one is enough. The person columns and header columns keep their current positions; only the way each cell is turned into text changes.

Evaluation can fail. A formula may use a function the evaluator does not implement, or it may point at an external workbook. Those throw runtime exceptions, and today such a file imports without error, with formula text in the field. An importer that suddenly rejects these files would be worse than today. So cellText catches RuntimeException around the evaluating call, logs a warning through the existing logger with the row and column indices, and falls back to the formatter without an evaluator. That is exactly today's cellText result. A formula whose result is an Excel error, such as a division by zero, is not an exception. The formatter shows it as the error text, which is what the sheet displays.

The switch from String.valueOf to cellText keeps the other outputs the same. A missing cell still yields "null": cellText already returns that string for a null cell, which matches String.valueOf on a null reference. An absent project names cell therefore still leaves the name lists behaving as before, and the "NULL" project ID case is also unchanged. A blank cell gives "" either way. Plain string cells come out identical. Booleans read "TRUE" or "FALSE" either way. What changes are numeric cells, dates (now per the cell's format rather than toString's fixed pattern) and formulas, and those are the cases the task targets.

Here are two examples. The second row holds a task name cell with the number 2024 in General format. Today the task name is "2024.0"; with the change it is "2024". A data row has =1000+5 in its watch ID column and a grade name of 3. Today the person gets watch ID "1000+5" and grade name "3.0". Afterwards they are "1005" and "3". The person ID still goes through toUpperCase(Locale.ROOT), now applied to the computed text. A formula producing "p7" therefore becomes "P7", not an upper-cased formula string.

Beyond the two header reads in the second row and three person fields, the other changes follow from this. The import of FormulaEvaluator is new. The cellText signature gains the evaluator parameter. Because it is private, no outside code depends on the old form. Its javadoc must describe formula handling and the fallback. The old comment above setTaskName, which says the name may not read as shown, becomes false and is rewritten. The comment on the header projectIds split, about an absent cell giving "null" and one project "NULL", stays true as it stands.

The public entry point ExcelReader keeps its signature and still throws IOException for an unknown extension. The test that expects an exception for a non-Excel file keeps passing. The test comparing the result against an expected string only changes if its workbook has formula cells in any field or numeric cells in the fields that used toString. That still has to be checked, and the expected text updated if the workbook has such cells.

A test should pin down four things. A numeric task name or grade name reads without ".0". A formula in an ID column yields its computed value, and a formula in the person ID column yields it upper-cased. A formula calling a function the evaluator lacks still imports, with its formula text. An absent cell in any of these fields still reads "null".

@@ -21,6 +21,7 @@
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
 import org.apache.poi.ss.usermodel.Cell;
 import org.apache.poi.ss.usermodel.DataFormatter;
+import org.apache.poi.ss.usermodel.FormulaEvaluator;
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.ss.usermodel.Workbook;
@@ -72,6 +73,10 @@
             inputStream.close();
         }
 
+        // One evaluator serves every sheet, so formulas (also those referring to other sheets)
+        // are read by their computed result.
+        FormulaEvaluator evaluator = workbook.getCreationHelper().createFormulaEvaluator();
+
         //读取sheet
         List<Person> resultDataList = new ArrayList<Person>();
 
@@ -88,25 +93,25 @@
 
             // Header cells are addressed relative to the row's first used cell: if that is column
             // A, the task ID sits in B and the project IDs in D.
-            task.setTaskId(cellText(firstRow.getCell(firstRow.getFirstCellNum() + 1)));
+            task.setTaskId(cellText(firstRow.getCell(firstRow.getFirstCellNum() + 1), evaluator));
 
             /**
              * projectId, 以逗号分隔
              */
-            String projectIds = cellText(firstRow.getCell(firstRow.getFirstCellNum() + 3));
+            String projectIds = cellText(firstRow.getCell(firstRow.getFirstCellNum() + 3), evaluator);
             // The regex eats spaces around commas, so "p1 , p2" gives ["p1","p2"]; an absent cell
             // yields "null" and thus one project with ID "NULL".
             String[] projectId = projectIds.split("\\s*,\\s*");
 
             Row secondRow = sheet.getRow(firstRowNum + 1);
-            // String.valueOf uses the cell's own toString rather than the formatter, so a numeric
-            // name may not read as shown in the sheet.
-            task.setTaskName(String.valueOf(secondRow.getCell(secondRow.getFirstCellNum() + 1)));
+            // The name goes through the formatter like the ID, so a numeric or computed name
+            // reads as shown in the sheet.
+            task.setTaskName(cellText(secondRow.getCell(secondRow.getFirstCellNum() + 1), evaluator));
 
             /**
              * projectName malll, sssss, yyyyy
              */
-            String projectNames = String.valueOf(secondRow.getCell(secondRow.getFirstCellNum() + 3));
+            String projectNames = cellText(secondRow.getCell(secondRow.getFirstCellNum() + 3), evaluator);
             String[] projectName = projectNames.split("\\s*,\\s*");
 
             List<Project> projects = new ArrayList<>();
@@ -144,12 +149,12 @@
                  int cellNum = 0;
 
                 Person person = new Person();
-                person.setName(String.valueOf(row.getCell(cellNum++)));
-                person.setPersonId(cellText(row.getCell(cellNum++)).toUpperCase(Locale.ROOT));
-                person.setWatchId(cellText(row.getCell(cellNum++)));
-                person.setSex(String.valueOf(row.getCell(cellNum++)));
-                person.setGradeId(cellText(row.getCell(cellNum++)));
-                person.setGradeName(String.valueOf(row.getCell(cellNum++)));
+                person.setName(cellText(row.getCell(cellNum++), evaluator));
+                person.setPersonId(cellText(row.getCell(cellNum++), evaluator).toUpperCase(Locale.ROOT));
+                person.setWatchId(cellText(row.getCell(cellNum++), evaluator));
+                person.setSex(cellText(row.getCell(cellNum++), evaluator));
+                person.setGradeId(cellText(row.getCell(cellNum++), evaluator));
+                person.setGradeName(cellText(row.getCell(cellNum++), evaluator));
 
                 resultDataList.add(person);
             }
@@ -167,10 +172,21 @@
     }
 
     /**
-     * The cell's text as the sheet shows it; like String.valueOf, an absent cell gives "null".
+     * The cell's text as the sheet shows it, with a formula shown by its computed result; like
+     * String.valueOf, an absent cell gives "null". A formula the evaluator cannot compute falls
+     * back to its formula text, so such a file still imports.
      */
-    private static String cellText(Cell cell) {
-        return cell == null ? "null" : FORMATTER.formatCellValue(cell);
+    private static String cellText(Cell cell, FormulaEvaluator evaluator) {
+        if (cell == null) {
+            return "null";
+        }
+        try {
+            return FORMATTER.formatCellValue(cell, evaluator);
+        } catch (RuntimeException e) {
+            logger.warning("Cannot evaluate cell at row " + cell.getRowIndex() + ", column "
+                    + cell.getColumnIndex() + ": " + e.getMessage());
+            return FORMATTER.formatCellValue(cell);
+        }
     }
 
     public static void main(String[] args) throws IOException {
